TickScheduler counts every interval from the moment the previous tick actually ran. Any delay on the handler's thread is therefore carried into all later ticks, and over a long run the ticks slide further and further from the times they were meant for. Callers who need ticks at whole intervals from the start have no way to ask for that.

Let a caller choose this when starting a schedule. A late tick must not push back later ones, and ticks missed entirely should be skipped, not fired in a burst. Cancelling and rescheduling must keep the choice. Existing callers must see no difference.

The drift comes from one assignment in tick(): lastTickTime takes the clock's value at the moment the runnable executes. scheduleNext() then works out its delay as intervalMillis minus the time elapsed since lastTickTime. A handler never promises to run a message exactly on time, so whatever lateness a tick has becomes part of the base for the next one, and nothing ever takes it back out.

Take an interval of 1000, a schedule started at 5000 without an immediate tick, and a thread that is 30 ms late each time. At present the first tick runs at 6030 and stores 6030, the second is due at 7030 and runs at 7060, the third runs at 8090. The sixtieth runs at 66800, although sixty intervals after the start is 65000. The error grows with the number of ticks.

What I want is for the stored base to be the time the tick was due, not the time it ran. With the same numbers the first tick runs at 6030 but stores 6000, so the elapsed time is 30 and the next delay is 970, less whatever the callback itself takes. The second tick runs at 7030, the third at 8030, the sixtieth at 65030. Each tick is still 30 ms late, but the lateness no longer adds up.

This cannot simply replace the current behaviour. Counting from the actual run guarantees some breathing space after a late tick, and a caller may rely on that. So it becomes a choice made in schedule(), as a second parameter alignToStart that defaults to false. I prefer that to a constructor parameter. The constructor ends in the onTick lambda: a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. A defaulted parameter on schedule() leaves existing Kotlin calls compiling and behaving as they do.

The choice has to outlive the schedule() call, because tick() needs it each time and reschedule() takes no arguments. I keep it in a field, alignedToStart, which only schedule() writes. Cancelling and rescheduling therefore continues in the same mode, and a new schedule() call sets it afresh, so an aligned run does not leak into a later plain one.

The simplest way to compute the due time is to add one interval to lastTickTime, but that behaves badly after a stall. If the thread is blocked for several intervals, the base stays far behind, every following delay is clamped to 0, and the missed ticks fire back to back until the base catches up. For a periodic callback that burst is worse than the gap. Instead I take the latest planned time that is not after now, which is now minus the remainder of the elapsed time divided by the interval. With a base of 4000 and a tick that runs at 7450, the result is 7000 and the next delay is 550. The ticks due at 5000 and 6000 are dropped. The present code stores 7450 in that case and waits until 8450.

The same formula covers a late reschedule(). If 2500 ms have passed since the base when ticking resumes, the delay clamps to 0, one tick runs at once, the base moves forward by 2000, and the next tick follows about 500 ms later on the planned times. It also works for an immediate first tick, since schedule() backdates the base by one interval: a first tick that runs 5 ms late has 1005 ms elapsed and stores exactly the start time.

The clock needs some care. It measures foreground time, so it can probably stand still while the handler's own time moves on, and the comment in scheduleNext() already allows for it going backwards. Then a tick can arrive with less than a full interval elapsed, or with a negative value. Keeping the old base would cause an extra tick shortly afterwards, and moving it one interval ahead would leave it in the future. In that case I return now, which starts a new plan from that tick and matches what the default mode does.

An interval of zero is the other trap. Nothing in scheduleNext() rejects it: the delay is simply 0. A remainder by zero, however, throws an ArithmeticException, and the base is computed before the try block that shields onTick, so the exception would escape on the handler's thread. Checking the interval before dividing avoids this, and zero then behaves the same in both modes.

One side effect deserves documentation: in aligned mode lastTickTime, and so the test-only getter, holds a planned time and not the moment the tick ran. The example in scheduleNext() speaks of 300 ms since the last tick, which is no longer accurate for aligned runs, so it should refer to lastTickTime itself. The delay calculation there stays as it is, because it only depends on what the base means.

Tests should drive a fake clock and inspect the posted delays. With interval 1000 and a start at 5000, a tick run at 6030 should store 6000 and post 970 when aligned, and store 6030 and post 1000 by default. A tick at 7450 with a base of 4000 should call onTick once and post 550. I would also cover cancel followed by reschedule keeping the alignment, a later plain schedule() dropping it, a clock that has gone backwards storing now, and a zero interval not throwing.

@@ -8,6 +8,10 @@
  * A tiny periodic scheduler that posts ticks on the [Handler].
  *
  * Uses [ForegroundTimer] for elapsed time and [intervalMillis] as the scheduling period.
+ *
+ * By default each interval is counted from the moment the previous tick ran, so handler latency
+ * adds up over a long run. A schedule aligned to its start counts from the planned tick times
+ * instead, and a late tick does not push back the ones after it.
  */
 internal class TickScheduler(
     private val handler: Handler,
@@ -19,7 +23,17 @@
      * True only while tickRunnable is posted.
      */
     private var scheduled = false
+
+    /**
+     * Time the current interval is counted from: when the last tick ran or, in an aligned
+     * schedule, the latest planned time that had passed when it ran.
+     */
     private var lastTickTime: Long = 0
+
+    /**
+     * Set only by [schedule], so cancel and reschedule keep the choice.
+     */
+    private var alignedToStart = false
 
     @VisibleForTesting
     fun getLastTickTime(): Long = lastTickTime
@@ -29,7 +43,16 @@
         this.lastTickTime = timeMillis
     }
 
-    fun schedule(fireImmediately: Boolean) {
+    /**
+     * Starts ticking, replacing any pending tick.
+     *
+     * @param fireImmediately runs the first tick now instead of one interval from now.
+     * @param alignToStart plans every tick at a whole number of intervals from this call. A tick
+     * that runs late does not delay the next one, and planned times missed altogether are skipped.
+     * By default each interval is counted from when the previous tick ran.
+     */
+    fun schedule(fireImmediately: Boolean, alignToStart: Boolean = false) {
+        alignedToStart = alignToStart
         cancelPending()
         // Backdating by one interval makes the first delay 0: elapsed 5000 with interval 1000
         // stores 4000.
@@ -41,6 +64,9 @@
 
     /**
      * Keeps lastTickTime, so only the rest of the current interval is waited.
+     *
+     * An aligned schedule stays aligned: if ticks were due in the meantime, one runs at once and
+     * the next one is back on the planned times.
      */
     fun reschedule() {
         scheduleNext()
@@ -66,7 +92,7 @@
         // Cancelling first keeps at most one tick pending.
         cancelPending()
         val elapsed = clock.elapsedForegroundTime - lastTickTime
-        // With interval 1000 and 300 ms since the last tick, the delay is 700. Overdue ticks run
+        // With interval 1000 and 300 ms since lastTickTime, the delay is 700. Overdue ticks run
         // at once, and a backwards clock waits at most one interval.
         val delay = (intervalMillis - elapsed).coerceIn(0, intervalMillis)
         handler.postDelayed(tickRunnable, delay)
@@ -76,7 +102,8 @@
     private fun tick() {
         scheduled = false
         // re-arm regardless of onTick outcome, to keep cadence
-        lastTickTime = clock.elapsedForegroundTime
+        val now = clock.elapsedForegroundTime
+        lastTickTime = if (alignedToStart) latestPlannedTime(now) else now
         // robust execution: one bad callback must not stop the loop
         try {
             onTick()
@@ -84,6 +111,22 @@
             NasLogger.d(LOG_TAG, "onTick failed; continuing cadence: %s", t)
         }
         scheduleNext()
+    }
+
+    /**
+     * Returns the latest planned tick time that is not after [now].
+     *
+     * Planned times lie whole intervals apart, counted from lastTickTime. Those missed while the
+     * thread was busy are skipped, not made up for by a burst of ticks.
+     */
+    private fun latestPlannedTime(now: Long): Long {
+        val elapsed = now - lastTickTime
+        // A tick that comes early by this clock means the clock stood still or went backwards, so
+        // a new plan starts here. A zero interval has no plan to follow.
+        if (intervalMillis <= 0 || elapsed < intervalMillis) return now
+        // With interval 1000 and lastTickTime 4000, a tick at 5030 gives 5000, so the next delay
+        // is 970. A tick at 7450 gives 7000, and the ticks due at 5000 and 6000 are dropped.
+        return now - elapsed % intervalMillis
     }
 
     private fun cancelPending() {
